The tests only check the comic copy when the files directory starts out empty. A leftover comic037.pdf, such as an interrupted earlier copy would leave, is never exercised. An online start should still leave a byte-for-byte copy of the asset, and a test should prove it.

The online test opens the activity for cell 9 and checks the copy in one place. It opens the comic037.pdf asset and compares its bytes with the file of the same name in getFilesDir, so a partial copy fails. Every test starts from a fresh Robolectric data directory, so that comparison only ever runs after a copy into an empty directory. The case a real device meets after a killed process, where a truncated or outdated file already sits there, is never tried. The activity could skip the copy when the file exists, or append to it, and nothing here would notice.

I want a second test that plants a stale file before the activity is built, starts it online, and demands the same byte-for-byte equality. Copying the comparison into that test would leave the comparison in two places, so I move it into a private static helper next to tapOpen. The online test then calls the helper, and its comment about partial copies moves with the helper. I prefer a helper over folding the stale case into the existing test. The first test must keep proving the plain first-start path, and the stale case needs its file written before open() runs, not after.

The stale file is written through RuntimeEnvironment.getApplication().getFilesDir(). That is probably the same directory the activity's getFilesDir returns, since both resolve through the one application data directory Robolectric sets up. The planted content is four bytes, '%', 'P', 'D', 'F': a plausible truncated start of a PDF. The asset is certainly longer, so today a skipped copy would leave those four bytes and the length alone would fail the comparison. Files.write and File are already imported, and the test method declares throws Exception, as the online one does.

For the first start with an empty directory, the result stays as it is now: the helper reads the asset and the copied file and finds them equal. For the new case the file begins as those four bytes. If the activity overwrites it, the helper passes. If it keeps or appends to the stale content, the array lengths differ and assertArrayEquals fails. No existing check is loosened. The online test still asserts that no dialog appeared and which drawable the cover shows.

@@ -48,6 +48,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// The file in getFilesDir must equal the asset byte for byte, so a partial copy fails the test.
+	private static void assertCopied(OfflineActivity activity) throws Exception {
+		try (InputStream asset = activity.getAssets().open("comic037.pdf")) {
+			assertArrayEquals(asset.readAllBytes(),
+					Files.readAllBytes(new File(activity.getFilesDir(), "comic037.pdf").toPath()));
+		}
+	}
+
 	@Test
 	public void onlineShowsTheCoverAndCopiesTheComic() throws Exception {
 		OfflineActivity activity = open();
@@ -56,12 +64,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ImageView cover = activity.findViewById(R.id.iv02);
 		assertEquals(R.drawable.img037, shadowOf(cover.getDrawable()).getCreatedFromResId());
-		// The file in getFilesDir must equal the asset byte for byte, so a partial copy fails the
-		// test.
-		try (InputStream asset = activity.getAssets().open("comic037.pdf")) {
-			assertArrayEquals(asset.readAllBytes(),
-					Files.readAllBytes(new File(activity.getFilesDir(), "comic037.pdf").toPath()));
-		}
+		assertCopied(activity);
+	}
+
+	@Test
+	public void onlineReplacesAStaleCopy() throws Exception {
+		// A leftover file, as an interrupted earlier copy would leave, must not survive the next
+		// start.
+		File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "comic037.pdf");
+		Files.write(stale.toPath(), new byte[] {'%', 'P', 'D', 'F'});
+		assertCopied(open());
 	}
 
 	@Test
